The element list in the HUD panel can be longer than the space it gets, and it has a scrollbar, but the bar is only decoration. The sole drag the panel recognises is the one that moves the panel, so pressing on the bar is treated as a click on whatever row lies beneath it. Someone without a comfortable wheel has no direct way through a long list. Let the left button grab and drag the scrollbar, and let a press elsewhere on its track bring the list there. Other buttons, short lists and the folded panel should behave as now.

The panel keeps one piece of drag state, panelDrag, and dragged gives up with false as soon as it is null. When it is set, the only thing that happens is that panelX and panelY follow the pointer. The list position lives in panelScroll, and nothing in the drag path touches it. So however the bar looks on screen, holding it and moving the mouse does nothing to the list.

The press itself goes wrong too. After the bounds test and closeMenu, clicked goes straight to panelZones and takes the first rectangle containing the point. The comment there says those zones are the header icons, then each row's eye and the row. There is no entry for the scrollbar, so a press at the right edge of the list lands on a row and probably toggles its selection, which is a surprising answer to someone reaching for a scrollbar.

I could register the bar as one more zone, but the lookup takes the first match, so it would have to be added ahead of the rows, and it would still need its geometry for the drag afterwards. Deriving the track from panelBox is simpler. The box already holds the panel's top and height from the last render, and the header, footer and padding sizes are constants, so the track starts PANEL_HEADER + 2 below the top and its height is the box height less header, footer and 4. That has to agree with how the list is laid out when drawn, which is worth checking side by side. The benefit is that no second rectangle can go stale when the panel moves or folds.

For the motion I work in rows, not pixels. The pointer's height on the track, scaled by the element count, gives a fractional row. On a press I remember how far that is below panelScroll, provided it falls within the visible rows, meaning the pointer is on the thumb. Otherwise I use half the visible count, which centres the thumb on the pointer. Always centring would be shorter, but it would make the list jump the moment somebody takes hold of the thumb near its end.

Take 20 elements and a panel box 149 high. The track is 112 high, 8 rows are visible and the scroll can go up to 12. With the list at the top, a left press 84 px down the track falls through to the zone lookup today. With the new handling it maps to row 15, which is past the thumb, so the hold is 4 and panelScroll becomes 11. Dragging on to the bottom of the track gives 20 minus 4, clamped to 12.

A press 28 px down is on the thumb: it maps to row 5, the hold is 5, and panelScroll stays 0. Moving another 28 px down maps to row 10 and scrolls to 5. Leaving the track above or below during the drag is harmless, because the result is clamped to the same range, and sideways movement is ignored.

Two cases must offer no bar at all. When folded, the box is only the header high, so the computed height is negative and the track is null. When every row fits, the visible count reaches the element count and it is null again, leaving the right edge to the rows. I restrict the grab to button 0 so that other buttons keep their present route, and I place it after closeMenu so that an open menu still closes. endDrag must release the new hold along with panelDrag; the screen probably calls it on mouse release, and that should be confirmed, since otherwise the bar would stick to the pointer.

A test should pin down the two presses above with their follow-up drags, the clamping at both ends, that dragged returns false again after endDrag, and that a left press at the right edge of a list that fits still reaches its row. The thumb's drawn height may have a minimum for very long lists, in which case its visual edges and my row-based test would differ slightly; the drag still covers the full range.

@@ -34,6 +34,10 @@
     private var panelFolded = false
     private var panelDrag: IntArray? = null
     private var panelScroll = 0
+    /** Rows between the top of the scrollbar thumb and the pointer holding it; null when not held. */
+    private var scrollGrab: Double? = null
+    // Width of the scrollbar's grab area at the panel's right edge, a little wider than the bar.
+    private const val SCROLL_STRIP = 6
     private val panelZones = ArrayList<Pair<String, IntArray>>() // action -> rect (row clicks too)
     private var panelBox = intArrayOf(0, 0, 0, 0)
 
@@ -50,9 +54,27 @@
     )
     private const val RESET_ARM_MS = 3000L
 
-    /** Ends any panel drag in progress. */
+    /** Ends any panel or scrollbar drag in progress. */
     fun endDrag() {
         panelDrag = null
+        scrollGrab = null
+    }
+
+    /** Top and height of the scrollbar track, or null when folded or when every row fits. */
+    private fun scrollTrack(): IntArray? {
+        val trackH = panelBox[3] - PANEL_HEADER - PANEL_FOOTER - 4
+        if (trackH <= 0 || trackH / PANEL_ROW >= HudEditor.all.size) return null
+        return intArrayOf(panelBox[1] + PANEL_HEADER + 2, trackH)
+    }
+
+    /** The pointer's height on the track, in (fractional) rows of the whole list. */
+    private fun trackRow(track: IntArray, my: Double): Double =
+        (my - track[0]) / track[1] * HudEditor.all.size
+
+    /** Scrolls the list so the held thumb follows the pointer. */
+    private fun scrollToPointer(track: IntArray, my: Double, grab: Double) {
+        val max = (HudEditor.all.size - track[1] / PANEL_ROW).coerceAtLeast(0)
+        panelScroll = Math.round(trackRow(track, my) - grab).toInt().coerceIn(0, max)
     }
 
     fun render(context: GuiGraphicsExtractor, tr: Font, vw: Int, vh: Int, mx: Int, my: Int) {
@@ -176,13 +198,24 @@
         return mx >= b[0] && mx < b[0] + b[2] && my >= b[1] && my < b[1] + b[3]
     }
 
-    /** Panel header/row clicks. Returns whether the click landed on the panel. */
+    /** Panel header/row/scrollbar clicks. Returns whether the click landed on the panel. */
     fun clicked(mx: Double, my: Double, button: Int): Boolean {
         val b = panelBox
         // Any click inside the panel is consumed, even one on no zone, so it never reaches the
         // canvas.
         if (!(mx >= b[0] && mx < b[0] + b[2] && my >= b[1] && my < b[1] + b[3])) return false
         HudEditor.closeMenu()
+        // The scrollbar overlaps the right end of the row zones, so it is tried before them.
+        val track = scrollTrack()
+        if (button == 0 && track != null && mx >= b[0] + b[2] - SCROLL_STRIP && my >= track[0] && my < track[0] + track[1]) {
+            val visible = track[1] / PANEL_ROW
+            val held = trackRow(track, my) - panelScroll
+            // On the thumb: keep hold of that spot. Elsewhere: centre the thumb on the pointer.
+            val grab = if (held >= 0 && held < visible) held else visible / 2.0
+            scrollGrab = grab
+            scrollToPointer(track, my, grab)
+            return true
+        }
         // Zones come from the last render, in the order drawn: header icons first, then each row's
         // eye before its row.
         val hit = panelZones.firstOrNull { mx >= it.second[0] && mx < it.second[0] + it.second[2] && my >= it.second[1] && my < it.second[1] + it.second[3] }?.first
@@ -214,8 +247,13 @@
         return true
     }
 
-    /** Panel drag. Returns whether the drag was the panel's. */
+    /** Panel or scrollbar drag. Returns whether the drag was the panel's. */
     fun dragged(mx: Double, my: Double): Boolean {
+        val grab = scrollGrab
+        if (grab != null) {
+            scrollTrack()?.let { scrollToPointer(it, my, grab) }
+            return true
+        }
         val d = panelDrag ?: return false
         // No clamping here; the next render pulls the panel back on screen.
         panelX = mx.toInt() - d[0]
